Turning an identity provider's switch off disconnects the account immediately, so one stray tap on the switch ends an authentication that the user then has to repeat. A screen that shows these rows should be able to supply a question that the user must accept before an authenticated provider is disconnected. Until the user accepts, the provider stays authenticated and the switch keeps showing that. Declining changes nothing. The question must not stay open once its row is gone or shows another provider. Screens that supply no question must keep today's immediate behaviour.

The off direction of the switch is a single line today. When the user turns it off, `identityProvider?.unauthenticate()` runs at once, with no step in between. The on direction is different: `authenticate` takes an activity and a callback, so the user normally goes through some provider flow and the result decides where the switch ends up. The direction that discards something is therefore the one that is easiest to trigger by accident. Undoing a stray tap means going through `authenticate` again.

Not every screen needs a question, so this has to be opt-in. I add a nullable `unauthenticateConfirmation` property that defaults to null, and null means the present behaviour. A second parameter on `configure` would also work for Kotlin callers. However, Java code in the program refers to this class too, and a Kotlin default argument does not give Java the one-argument form unless overloads are generated. A property leaves the signature of `configure` alone and gets an ordinary setter in Java.

The message comes from the screen as a `CharSequence`, because the right wording depends on what disconnecting means there. For the rest of the dialog I can use what already exists. `provider.title` is already the text of the row, so it also identifies the provider in the dialog title. `android.R.string.ok` and `android.R.string.cancel` are platform strings that are already translated, so no new resources are needed.

The main design choice is what the switch shows while the question is open. By the time `onCheckedChanged` runs, the switch has already moved to off, but the provider is still authenticated. I could leave it off and restore it on cancel, but then the cancel button, the back key and a tap outside the dialog would all need handling. The row also reads the provider again when the window becomes visible, which would turn the switch back on in the middle of the question. Putting the switch back to on first avoids all of this. It then matches the authenticated flag throughout, and declining needs no code at all.

That step calls `setChecked(true)` from inside the change listener, so I need to be sure it does not recurse. The class comment says that programmatic updates go through `setChecked` precisely so that they do not loop back into the listener. `CompoundButton` itself also suppresses nested notifications while it is delivering one, and `SwitchCompat` reads the real checked value after its super call, so the thumb settles at the corrected position. When the user accepts, I call `provider.unauthenticate()` and then `setChecked(false)`, which gives the same end state as the direct path.

Take a provider with `authenticated` equal to true and a message of "Disconnect this account?". Under the present line, a toggle to off calls `unauthenticate()` immediately and the switch stays off. Under the new code, the same toggle leaves the switch on, opens the dialog and makes no call to the provider. Cancel keeps `authenticated` true and the switch on, while OK calls `unauthenticate()` once and turns the switch off. With the message left null, the same toggle still calls `unauthenticate()` straight away.

There is one case where asking would be wrong even with a message set. The user can turn the switch on and then off again before the callback of `authenticate` has reported anything. `authenticated` is then probably still false, so there is no connection to protect, and forcing the switch back to on would show a state that does not exist. For a provider that is not authenticated I therefore keep the direct `unauthenticate()` call, exactly as it happens now.

The dialog also needs a bounded lifetime. Its positive button holds the provider that it was opened for, so if `configure` binds another one, an open question would be about a provider that the row no longer shows. I dismiss it there, and also in `onDetachedFromWindow`, so that it does not outlive the view. A quick second tap could arrive before the dialog takes over input, so opening a question first dismisses any earlier one. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not need a dismiss listener to stay accurate.

For the dialog class I choose the platform `android.app.AlertDialog`. The AppCompat version would match the `LinearLayoutCompat` base class, but it throws when the activity does not use an AppCompat theme, and this view should not impose that requirement on its host just to ask a question.

A test should pin down that a null message disconnects immediately, and that with a message the provider is not called before OK. It should also check that cancelling leaves the switch on, that accepting calls `unauthenticate()` exactly once and leaves the switch off, and that a provider that is not authenticated never triggers the question. Calling `configure` again or detaching the view while the dialog is open should close it without touching the provider.

@@ -3,11 +3,14 @@
  * authenticated flag. configure binds the provider and its texts, user toggles call authenticate
  * or unauthenticate through onCheckedChanged, and each programmatic update goes through setChecked
  * so that it does not loop back into that listener. The state is read again from the provider
- * whenever the window becomes visible or refreshState is called.
+ * whenever the window becomes visible or refreshState is called. With unauthenticateConfirmation
+ * set, turning off an authenticated provider asks the user first, and the switch stays on until
+ * the user accepts.
  */
 package com.briterio.profile.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -26,6 +29,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs), CompoundButton.OnCheckedChangeListener {
     private var identityProvider: IdentityProvider? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    // The question to ask before a user toggle unauthenticates an authenticated provider. With
+    // null the provider is unauthenticated at once.
+    var unauthenticateConfirmation: CharSequence? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,7 +99,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The question belongs to this row and must not stay open without it.
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     fun configure(provider: IdentityProvider) {
+        // An open question would still be about the provider bound before.
+        dismissConfirmation()
         identityProvider = provider
         val title = findViewById<TextView>(R.id.txtTitle)
         title.text = provider.title
@@ -107,8 +123,38 @@
             // The callback puts the switch to the result it reports, so a false result turns it
             // back off.
             if (isChecked) identityProvider?.also { it.authenticate(activity) { isChecked -> setChecked(isChecked) } }
-            else identityProvider?.unauthenticate()
+            else identityProvider?.also { requestUnauthenticate(activity, it) }
         }
+    }
+
+    private fun requestUnauthenticate(activity: Activity, provider: IdentityProvider) {
+        val message = unauthenticateConfirmation
+        // A provider that is not authenticated has nothing to lose, for example when the switch is
+        // turned off again before authenticate has reported its result.
+        if (message == null || !provider.authenticated) {
+            provider.unauthenticate()
+            return
+        }
+
+        // The provider stays authenticated while the question is open, so the switch goes back on.
+        // Declining then leaves nothing to restore.
+        setChecked(true)
+
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(provider.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                provider.unauthenticate()
+                setChecked(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     fun refreshState() {
